The watch disassembler leaves every finished component sitting on the table until a player takes it out. That makes it impossible to automate: a hopper or chest placed underneath is ignored. The recycler already hands its output down, so the two tables behave inconsistently. When a container sits directly below the disassembler and has room, the finished component should go into it. If there is no room, or no container, the result should stay on the table as it does now. A result that could not move should go down later once space frees up.

Today `serverTick` turns a DONE change into the result. It clears the component and scrap slots, puts one random alternative into `RESULT_SLOT`, plays the resonate sound and syncs. From then on the result only leaves through `takeOut` or `removeAllContents`. Because `canInsert` refuses everything while `getResult()` is non-empty, a waiting result blocks the table entirely. The header comment states the gap outright: unlike the recycler, it pushes nothing into a block below.

I want the table to offer its result to a container directly beneath it. The natural hook is a small private helper, `pushResultBelow`. It reads the block entity at `worldPosition.below()`, checks that it is a `Container`, and hands it a copy of the result through `HopperBlockEntity.addItem` with `Direction.UP` as the face. That vanilla routine already handles the awkward cases. It respects sided inventories through the face, stacks into partially filled slots, and marks the destination changed. It returns what did not fit, so I write that remainder back into `RESULT_SLOT`. I pass a copy so that nothing in `items` is mutated before I decide. If the remainder has the same count as before, nothing moved and the helper reports no change.

I could call the push only inside the DONE branch, right after the pick. Then a result produced while the chest below was full would sit on the table forever, even after the chest is emptied. Instead I call the helper on every server tick after the DONE handling. Its first check returns at once when the result slot is empty, so the usual cost is one `isEmpty`. The block entity lookup happens only while a result is actually waiting. Because of the `canInsert` rule, a waiting result means no process can be running. So the push never competes with an active timer and needs no separate `isActive` check.

To avoid two `sync` calls in one tick, the tail of `serverTick` collects a `dirty` flag. A CHANGED tick sets it, and DONE sets it in every case as before, since the timer was reset. A successful push also sets it. A single `sync` then runs at the end. The DONE branch keeps its existing order: read alternatives, reset, pick and consume, play the sound. Only its final `table.sync()` becomes `dirty = true`.

A worked example: a component and a scrap go in and the hold reaches DONE, with a chest below that has a free slot. Today the pick lands in `RESULT_SLOT` and stays there, and the next `tryInsert` returns false. With the change, the same tick moves that single item into the chest. `addItem` returns an empty stack, `RESULT_SLOT` becomes empty, one sync goes out, and the table immediately accepts new inputs. If the chest below is full, `addItem` returns the stack with count 1, equal to the result's count of 1. The helper returns false, the result waits exactly as today, and the push is retried on later ticks. With no block entity below, the `instanceof` check fails and behaviour is unchanged. That covers the existing tests, which expect `getResult()` to hold the alternative after DONE.

Edge cases. A hopper below counts as a container and will take the item, which is the main automation case. A double chest is seen only as the half directly below, since I use `getBlockEntity` and not the combined-chest lookup. A single item fits wherever that half has space, so this is acceptable. The sound still plays on DONE even when the item leaves the same tick, which matches the recycler-style feedback. No new tag keys are written, so `saveAdditional` and `loadAdditional` and the update packet stay as they are.

Beyond the helper and the tick, I need imports for `Direction`, `Container` and `HopperBlockEntity`. The header comment also has to change, because its last sentence becomes false. It now says the table hands a result to a container below when it fits, and otherwise leaves it for `takeOut`.

A test should place a chest beneath the table, run a full hold, and assert that `getResult()` is empty and the chest holds one of the alternatives. A second case should fill the chest, check that the result stays, then free a slot and tick once more to see it move.

@@ -3,8 +3,9 @@
  * 400-tick hold. Inputs arrive one at a time, in either order, through tryInsert; the HoldProcess
  * timer arms only when both slots are filled. serverTick turns DONE into the result and consumes
  * both inputs. Every change to the slots or the timer goes through sync, which saves and resends
- * the full tag to clients, where clientTick drives the sound. Unlike the recycler it pushes
- * nothing into a block below.
+ * the full tag to clients, where clientTick drives the sound. Like the recycler, it hands a
+ * finished result to a container directly below when it fits; otherwise the result waits for
+ * takeOut and the hand-off is retried on later ticks.
  */
 package com.prinotor.blockentity;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +25,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -169,8 +173,23 @@
         return out;
     }
 
+    /**
+     * Hands a waiting result to a container directly below, the way the recycler does. Returns
+     * true when the result slot changed; a full or missing container leaves the result for takeOut.
+     */
+    private boolean pushResultBelow(Level level) {
+        ItemStack result = getResult();
+        if (result.isEmpty()) return false;
+        if (!(level.getBlockEntity(worldPosition.below()) instanceof Container below)) return false;
+        ItemStack rest = HopperBlockEntity.addItem(null, below, result.copy(), Direction.UP);
+        if (rest.getCount() == result.getCount()) return false;
+        items.set(RESULT_SLOT, rest);
+        return true;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, WatchDisassemblerBlockEntity table) {
         HoldProcess.Change change = table.process.tick(level);
+        boolean dirty = change == HoldProcess.Change.CHANGED;
         if (change == HoldProcess.Change.DONE) {
             // The component must still be in its slot here; reset leaves the slots alone, so
             // reading the alternatives before or after it gives the same list.
@@ -187,10 +206,11 @@
                 level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1f, 1f);
             }
             // Synced on DONE in every case, because the timer was reset.
-            table.sync();
-        } else if (change == HoldProcess.Change.CHANGED) {
-            table.sync();
-        }
+            dirty = true;
+        }
+        // A waiting result, fresh or left from an earlier tick, goes to a container below if it fits.
+        if (table.pushResultBelow(level)) dirty = true;
+        if (dirty) table.sync();
     }
 
     /** Client per-tick: drives the table's sound. */
